The "clear cookies" row in settings shows its "cookies cleared" toast the moment it is tapped. At that point the removal has only been started. The cleared state is also never written to persistent storage, so cookies could come back if the app is killed soon after. The confirmation should appear only once the cookies are actually gone and the empty store has been saved.

Today `clickClearCookie` calls `CookieManager.getInstance().removeAllCookies(null)` and then immediately shows the `cookies_cleared` toast. The existing comment admits this: no callback is passed, so the toast does not wait for the removal. `removeAllCookies` is asynchronous. The user is told the job is done while the cookie store may still hold every cookie. A page loaded in the app's browser right after the tap could still send the old session cookies. Nothing persists the result either. The manager writes cookies out on its own schedule, so a process death soon after the tap can leave the old cookies on disk.

The manager already supports both needs, so I want to use it directly. I pass a callback to `removeAllCookies`. Inside that callback I call `flush()` on the same `CookieManager` instance, then show the toast. I keep the instance in a local variable so both calls clearly act on the same manager.

I considered a different approach: keep the immediate toast and add a separate "clearing…" message. That would mean a new string resource, and it still would not confirm completion, so I reject it.

The callback receives a Boolean that is true only if at least one cookie was removed. I show the toast regardless of that value. With no cookies present the store is empty anyway, so the message is still true, and the row behaves as it does now from the user's point of view.

Two examples. With three cookies stored, the current code shows the toast at once while removal is still pending. The new code shows it only after the callback arrives with `removed` equal to true, and after `flush()` has run. With no cookies stored, both versions end with a toast. The new one waits for the callback, which arrives with false.

Moving the toast into a callback creates a new edge case. The callback can arrive after the user has left the settings page, so I skip the toast when `isAdded()` is false. `isAdded()` probably comes from the androidx Fragment that `BaseTiFragment` extends, as `getString` already does. The flush still runs in that case, because persisting the empty store does not depend on the UI. The callback is delivered on the looper of the calling thread, which is the main thread for a click handler, so creating the toast there is safe.

The comment inside the method becomes false and must be replaced. The class header lists cookie clearing among the rows, so I add a sentence saying that this row confirms only after the store is emptied and written out.

A test in the existing settings fragment test should pin down two things. After the row is clicked and the removal completes, `CookieManager` reports no cookies and the toast is shown. No toast may appear before the removal callback has run.

@@ -3,7 +3,8 @@
  * history, bookmarks or cookies. Views come from data binding, and ButterKnife is then bound to
  * the same root, so the handlers and the binding share one view tree. History and bookmarks are
  * read straight from the AppRepository singleton. The clearing rows for history and bookmarks ask
- * for confirmation first, and clearing bookmarks can be undone from a snackbar.
+ * for confirmation first, and clearing bookmarks can be undone from a snackbar. The cookie row
+ * reports success only after the cookie store has been emptied and written out.
  */
 package com.bravolin.downloader.ui.settings;
 
@@ -114,8 +115,17 @@
     }
 
     void clickClearCookie() {
-        // No callback is passed, so the toast appears without waiting for the removal to complete.
-        CookieManager.getInstance().removeAllCookies(null);
-        Toast.makeText(activity, R.string.cookies_cleared, Toast.LENGTH_SHORT).show();
+        // The toast waits for the removal to finish, and the emptied store is flushed so the old
+        // cookies do not come back if the process ends soon after. The toast is shown whether or
+        // not any cookie was actually removed, since the store is empty either way.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            // The callback can arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(activity, R.string.cookies_cleared, Toast.LENGTH_SHORT).show();
+        });
     }
 }
